The content object keeps its payload in a field typed Object, so any code that holds one has to compare `kind` with the bare numbers 0 and 1 and then cast by hand. I want named kind values and a typed way to read the payload that gives nothing, rather than a cast failure, when the kind does not match.

Today `kind` is a public int holding 0 or 1, and `state` is a public Object. It holds a LoadState when kind is 0 and a ComposableLambda3 when kind is 1. Only `invoke` knows this, through its `case 0` and `default` branches. Any other code that wants to know what a given instance will draw, or to get at its payload, has to copy that knowledge. It compares against literal numbers and casts `state` itself, and the cast fails at run time if it picks the wrong type.

I want two public constants naming the kinds, and two typed accessors for the payload. Each accessor returns its type when the kind matches and null otherwise. I considered splitting the class into two classes, or making `state` generic. Either would break the two constructors and the public field that other code may rely on. Constants and accessors are additive and leave `invoke`, both constructors and every field exactly as they are. The constants are 0 and 1, the same values the constructors already assign, so `kind == KIND_LOAD_PROGRESS` means the same as the existing `kind == 0`.

The accessors check the kind before they cast. So a progress instance never attempts a cast to ComposableLambda3, and a badge instance never attempts a cast to LoadState. For example, an instance built with a LoadState, a style, two colours and 4, 0 has kind 0. `loadState()` returns that LoadState and `badgeContent()` returns null. An instance built with the style-first constructor has kind 1. `badgeContent()` returns its ComposableLambda3 and `loadState()` returns null. Neither accessor can throw, because each constructor always stores the type that matches its kind. A test should build one instance of each kind and assert the constant equals `kind`. It should also assert that one accessor yields the stored object and the other yields null.

The switch in `invoke` still uses the literal 0. Since the values are identical I leave it alone and keep the rendering path untouched.

@@ -23,6 +23,10 @@
 public final class LoadStateBadgeContent implements ComposableLambda2 {
     // Selects which call invoke() forwards to; set by the chosen constructor.
     public final int kind;
+    /** Value of kind when invoke() draws a load-progress bar for a LoadState. */
+    public static final int KIND_LOAD_PROGRESS = 0;
+    /** Value of kind when invoke() draws a badge around a ComposableLambda3. */
+    public static final int KIND_BADGE = 1;
     /**
      * Holds a LoadState for kind 0 or a ComposableLambda3 for kind 1; declared Object so both
      * constructors can share it.
@@ -83,4 +87,14 @@
         this.paramA = paramA;
         this.paramB = paramB;
     }
+
+    /** Returns the LoadState drawn by a progress instance, or null when this is a badge. */
+    public LoadState loadState() {
+        return kind == KIND_LOAD_PROGRESS ? (LoadState) state : null;
+    }
+
+    /** Returns the badge content of a badge instance, or null when this is a progress bar. */
+    public ComposableLambda3 badgeContent() {
+        return kind == KIND_BADGE ? (ComposableLambda3) state : null;
+    }
 }
